Anyone who writes in about a problem has to retype the app version, the Android version, the device and their settings by hand, because the settings screen offers no way to take these details along. Reports are then likely to arrive incomplete. A long press on the version label should put a plain-text summary on the clipboard: app version, Android version, device, language, search engine, design edit type and the state of each toggle. On Android versions that do not confirm a copy themselves, the user should see a short confirmation. Ordinary taps and all other rows keep working as they do now.

The settings screen already brings together most of what a useful problem report needs. Its header comment says that it fills the toggles and subtitles from `BaseApplication.preferences`, and `initListener` wires the rows for rating, sharing and more apps. What it lacks is a way to take that information out. `initListener` ends at `tsMoreApp`, and the version label gets no handler there, so a user who wants to quote a version or a setting has to read it and type it again.

I attach the action to `tvVersion` as a long press. People look at the version label when asked what they are running, and a long press to copy is a familiar gesture on Android. A separate row would be easier to discover, but it needs a layout change and a translated title, which is a lot for something used mainly when a problem is being described. A tap would be too easy to trigger by accident and would overwrite whatever is on the clipboard. The cost is that nothing on the screen advertises the gesture, so whoever answers reports has to mention it.

The summary is built when the user asks for it, from preferences and the lookup helpers, not from the text in the rows. The header comment says that toggle changes are written back to preferences, so a value read at that moment reflects the latest choice. Reading the views would tie the report to how the rows happen to present themselves. The design edit type goes in as its stored value, because that is the exact fact a maintainer wants and it needs no array lookup that could fail on an unexpected number.

Take a phone with app version 2.3.1, Android 14 (SDK 34) and sound switched off. With the present listeners, holding the version label starts nothing that this setup provides. With the new handler the clipboard receives one fact per line, among them "App version: 2.3.1", "Android: 14 (SDK 34)" and "Sound: false". The labels are fixed English on purpose, since the text is meant for whoever handles the report. The language and search engine names come from the app's own helpers and may well be localised, which is acceptable there.

Confirmation depends on the platform. From SDK 33 Android shows its own clipboard preview, and a toast on top of that would be a second message for one action. So on SDK 34 the code stays silent, while on SDK 29 it shows a toast. I build the toast from the platform's own "Copy" string and the text of the version label, which avoids a new resource that would need translating. The boundary matters: 33 itself gets no toast, 32 does. I write the number with a comment instead of a named version constant, so the code does not depend on how recent the compile SDK is.

The long-press lambda returns true, so the gesture is consumed and is not followed by a click as well. I do not put a click throttle in front of it: copying twice merely writes the same kind of summary again, with no screen or dialog that could open twice. Nothing is stored or sent by this code; the text goes to the clipboard only, and the user decides where to paste it.

Little else has to move. The header comment describes what the screen does, so it gains a sentence about the gesture. The imports grow by the clipboard classes, `Context`, `Build` and `Toast`, all from the platform. The pager adapter creates the fragment as `SettingsFragment()` without arguments, and that stays valid because the new function is private and the constructor is untouched.

A test should long-press the version label and read the clipboard, checking that it holds the version line and a line for each toggle. It should then change one preference, such as sound, repeat the press and expect the new value, which pins down that the summary is not captured when the screen is set up. A second check on either side of SDK 33 should cover the toast. It is also worth confirming that a plain tap on the label leaves the clipboard alone.

@@ -3,18 +3,24 @@
  * BaseApplication.preferences, and registers itself as the one listener for every row click and
  * toggle change. Toggle changes are logged through Tracker and written back to preferences. Row
  * clicks open activities, dialogs or fragments hosted by the activity. Choosing a different
- * language stores it and asks MainActivity to restart. onCreateView must run before anything else
+ * language stores it and asks MainActivity to restart. A long press on the version label copies a
+ * summary of the app, device and settings. onCreateView must run before anything else
  * touches mBinding, because it is assigned only there.
  */
 package settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,6 +126,11 @@
         tsRate.setOnClickListener(this@SettingsFragment)
         tsShare.setOnClickListener(this@SettingsFragment)
         tsMoreApp.setOnClickListener(this@SettingsFragment)
+        tvVersion.setOnLongClickListener {
+            copyAppDetails()
+            // The long press is consumed, so it is not followed by a click.
+            true
+        }
     }
 
     private fun showLanguageDialog() {
@@ -169,6 +180,39 @@
         dialog.show()
     }
 
+    /**
+     * Copies a plain-text summary for problem reports. The values are read at the time of the call,
+     * and the labels stay in English because the text is meant for whoever handles the report.
+     */
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val preferences = BaseApplication.preferences
+        val searchEngine = SearchEngineUtils.getSearchEngineName(preferences.getSearchEngine(), context)
+
+        val details = listOf(
+            "App version: ${UiUtils.getVersionName(requireActivity())}",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${LanguageHelper.getCurrentLanguageName(context)}",
+            "Search engine: $searchEngine",
+            "Design edit type: ${preferences.getDesignEditType()}",
+            "Sound: ${preferences.isSound()}",
+            "Vibrate: ${preferences.isVibrate()}",
+            "Open web: ${preferences.isOpenWeb()}",
+            "Web in app: ${preferences.isOpenWebInApp()}",
+            "Scanning effect: ${preferences.isScanningEffect()}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_details", details))
+
+        // From SDK 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: ${mBinding.tvVersion.text}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupTestingEntry() {
         // The row group is visible only when AppConfig.testingEnabled is true. The click listener
         // below is attached in both cases.
